When a layout holds a `<fragment>` slot, or a view whose class is still out of the build, `everyLayoutInflates` stops at that element and says nothing about the rest of the file. A misspelled or deleted view class further down passes unnoticed, and so does a fragment given through the `class` attribute.

For such layouts, every view and fragment class named in the file should have to exist, except those listed as out of the build. Elements inside XML comments should not count. The failure text should cover views as well as fragments, and the way class names are read from a layout should have its own test.

The test inflates each layout and looks at the deepest cause of any exception. Two causes are tolerated: a `ClassNotFoundException` for a class in `excluded`, which yields `null` at once, and one for `android.view.fragment`, which leads to a check of the fragment classes. Everything else is reported. The trouble is that inflation ends at the first element that throws, so in both tolerated cases the elements after it are never created, and nothing else in the present code looks at the views among them.

Take a layout with a `<fragment>` whose class exists, followed by a `com.example.Banner` view whose class has been deleted. The cause is `android.view.fragment`, `fragmentClasses` returns only the fragment, the filter leaves nothing and the layout passes. If the first failing element is an excluded view instead, the result is `null` without the file being read at all. Under the new lines both cases report the layout name followed by `missing classes [com.example.Banner]`.

There is a second gap in `fragmentClasses` itself: its pattern accepts only `android:name`. A slot written as `<fragment class="com.example.Second" />` is legal, but it gives an empty list today, and an empty list counts as success. The new pattern accepts either attribute, so a missing `com.example.Second` is reported.

I considered giving the inflater a fragment host, or a factory that substitutes a placeholder for excluded classes, so that inflation could continue. That would exercise more, but a host would also start the fragments, with whatever services they need, and a placeholder could fail on layout parameters or children for reasons unrelated to the layout. Reading the class names from the XML is the approach the fragment branch already takes, so I extend it to views and let both tolerated causes share it. It proves only that the classes exist, not that their constructors work, and the class comment should say so plainly.

Reading names from text needs some care. A tag containing a dot is a view under its full class name, while `<TextView />` has no dot and is resolved by the inflater through its own package prefixes, so it is left out. The lower-case `<view>` tag takes its class from an attribute, which is how nested classes such as `Outer$Inner` are written; there too I require a dot, because `<view class="TextView" />` is valid and `Class.forName("TextView")` would fail. For fragments I keep accepting names without a dot, since the present pattern does and a narrower one would weaken the check.

Comments have to be stripped first. Otherwise a commented-out `<com.example.Old />` would be reported as missing although it is never inflated. This also means that a commented-out fragment no longer counts, which is right for the same reason. Names that occur several times are reported once. Classes in `excluded` are still filtered by exact name, just as the exception's message is compared with `excluded` today, so layouts waiting only for excluded classes keep passing. Layouts pulled in through `<include>` need no special handling, as they are probably files in the same directory and so are visited on their own.

The message changes from `missing fragment classes` to `missing classes`, because the list can now hold views. Since a pattern that silently matches nothing would make the whole check pass, the reading of names deserves its own test. I make the helper take the XML text rather than a file name, so a small sample can pin down each form: a dotted tag, a nested class in `<view>`, a plain `TextView` in both spellings, a fragment by each attribute and a commented-out view. The tightened check may turn up layouts in the app that name a class which no longer exists; that still has to be checked, and any such layout is a real defect.

@@ -18,9 +18,11 @@
 import tv.mirada.iris.assembler.Assemblers
 
 /**
- * Every layout of the app (src/main/res/layout) inflates in the app's theme, but for those whose
- * views are classes still out of the build (build/excluded-sources.txt). A `<fragment>` slot needs a
- * fragment host to inflate: there the fragment's class must exist (its own layout is inflated apart).
+ * Every layout of the app (src/main/res/layout) inflates in the app's theme, but for those with views
+ * whose classes are still out of the build (build/excluded-sources.txt) and those with a `<fragment>`
+ * slot, which needs a fragment host to inflate. Inflation stops at such an element, so there every view
+ * and fragment class the layout names must at least exist, unless it is out of the build (a fragment's
+ * own layout is inflated apart).
  * Some Iris views build their use cases when inflated, so the Iris services run as the app starts them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +52,39 @@
             val error = runCatching { inflater.inflate(id, FrameLayout(context), true) }.exceptionOrNull()
                 ?: return@mapNotNull null
             val cause = generateSequence(error) { it.cause }.last()
-            if (cause is ClassNotFoundException && cause.message in excluded) null
-            else if (cause is ClassNotFoundException && cause.message == "android.view.fragment")
-                fragmentClasses(file).filter { it !in excluded && runCatching { Class.forName(it) }.isFailure }
-                    .takeIf { it.isNotEmpty() }?.let { "$name: missing fragment classes $it" }
+            if (cause is ClassNotFoundException && (cause.message in excluded || cause.message == "android.view.fragment"))
+                classesNamedIn(File("src/main/res/layout/$file").readText())
+                    .filter { it !in excluded && runCatching { Class.forName(it) }.isFailure }
+                    .takeIf { it.isNotEmpty() }?.let { "$name: missing classes $it" }
             else "$name: $cause at ${cause.stackTrace.take(3).joinToString()}"
         }
         failures.forEach(::println)
         assertEquals(emptyList<String>(), failures)
     }
 
-    private fun fragmentClasses(file: String) = Regex("<fragment[^>]*android:name=\"([\\w.$]+)\"")
-        .findAll(File("src/main/res/layout/$file").readText()).map { it.groupValues[1] }.toList()
+    @Test
+    fun classesNamedInALayoutAreFound() {
+        val xml = """
+            <LinearLayout>
+                <!-- <com.example.Old /> -->
+                <TextView />
+                <com.example.Banner android:id="@+id/banner" />
+                <view class="com.example.Outer${'$'}Inner" />
+                <view class="TextView" />
+                <fragment android:id="@+id/first" android:name="com.example.First" />
+                <fragment class="com.example.Second" />
+            </LinearLayout>"""
+        assertEquals(listOf("com.example.Banner", "com.example.Outer\$Inner", "com.example.First", "com.example.Second"),
+            classesNamedIn(xml))
+    }
+
+    /** The full class names of the views, then of the fragments, in a layout; the platform's short names are left out. */
+    private fun classesNamedIn(xml: String): List<String> {
+        val markup = xml.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+        return listOf(
+            "<(\\w+\\.[\\w.]+)",
+            "<view\\b[^>]*?\\sclass=\"(\\w+\\.[\\w.$]+)\"",
+            "<fragment\\b[^>]*?\\s(?:android:name|class)=\"([\\w.$]+)\"")
+            .flatMap { pattern -> Regex(pattern).findAll(markup).map { it.groupValues[1] }.toList() }.distinct()
+    }
 }
